Resetting the password currently sends whatever the screen hands over. An empty or very short new password goes straight to the server. When the user changes the password by entering the old one, they can also submit a blank old password or one identical to the new one. The user only learns of the problem from a server error, or not at all. The reset should check the new password on the device first. If the check fails, it should show a clear message and send no request, so obvious mistakes are caught right away.

In resetPassword, the only check before a request is the network check. After it, verifyMode picks the path. Mode 1 calls changePasswordByOld, which hashes both arguments with Md5Util and posts them. Any other mode calls updatePasswordByToken, which PUTs the new password as given together with the stored token. Nothing looks at the passwords themselves. A blank new password in mode 0 or 2 becomes a PUT with newPassword set to "". In mode 1, a blank old password is hashed and sent, and the request goes out even when both strings are the same. Each of these costs a round trip, and the only feedback the user gets is a message shown after the server responds.

I want resetPassword to validate before it chooses a path. If the check fails, it shows a message through getView().showMessage and returns, the same way the network check already returns. The rules are these. The new password must not be blank. It must be at least a minimum length, which I keep as a private constant of 6 so it stays in one place and can go into the message text. For verifyMode 1 only, the old password must not be blank and must differ from the new one. The old password matters only on that path, because updatePasswordByToken never sends it, and the alias and default modes probably have no old password to compare against.

I put the rules in a small private helper that returns the message to show, or null when the password is acceptable. resetPassword then needs only a few lines, and the rules sit together where a test or a later maintainer can find them. I do not move the checks into changePasswordByOld or updatePasswordByToken. Those are public, and direct callers would suddenly get messages where they get requests today. changePasswordByOld also names its parameters newPassword and checkPassword while treating them as old and new, so validating there would invite confusion. Keeping the checks in resetPassword limits the behaviour change to the entry point the screen uses; the screen creates this presenter directly, and probably calls resetPassword.

Blank detection uses ChineseTextUtils.isNotBlank, which the file already uses on server fields that may be null. It therefore probably treats null as blank too, which covers a screen that passes null. Only once the password is known not to be blank do I call length() and equals(), so a null reaches neither. The length check counts the raw string without trimming, so a password with surrounding spaces is measured as typed and sent unchanged, as it is today.

On ordering, I keep the network check first. An offline device still sees "网络未连接，请检查网络" before any password message, so the existing first message for an unconnected device stays the same. The validation comes next, and only after it does the existing mode branch run. The branch itself and both request methods stay as they are, as do the MD5 hashing, the payload fields and the PUT parameters.

Some examples. With verifyMode 0 and a new password of "", the present code PUTs passwordToken and newPassword "" to updatePasswordUrl. With the check, the user sees "请输入新密码！" and nothing is sent. With verifyMode 1, old "abc123" and new "abc123", the present code posts two identical MD5 hashes to modifyPasswordUrl. Now the message is "新密码不能与原密码相同！". With verifyMode 2 and new "12345", the user gets "新密码不能少于6位！". With verifyMode 1, old "" and new "abcdef", the user gets "请输入原密码！". Valid input such as mode 1 with old "abc123" and new "xyz789" passes the check and reaches changePasswordByOld exactly as before.

The class comment describes resetPassword as choosing its path straight from verifyMode, so I extend it to say that the local checks run first. The constant gets its own short doc comment. No names that callers use change.

A test should pin each rejection: blank new password in modes 0, 1 and 2; a five-character new password; a blank old password and an equal old password in mode 1 only. For each, it should confirm that no request is made and that the exact message text is shown. It should also check that mode 2 accepts a blank old password, and that without a network the network message still wins over an invalid password.

@@ -4,6 +4,9 @@
  * and sets verifyMode 1, while codes 20301 or 20302 fall back to queryAccountByAlias, which sets
  * verifyMode 2. resetPassword then chooses the path by verifyMode: 1 posts a signed request to
  * modifyPasswordUrl, and any other value PUTs the token and new password to updatePasswordUrl.
+ * Before either path, resetPassword rejects a blank new password, one shorter than
+ * MIN_PASSWORD_LENGTH and, for verifyMode 1, a blank old password or one equal to the new
+ * password, showing a message instead of sending a request.
  * Results reach a ListActionCallback view through its list-style methods, and
  * onSelectAllChanged(true) signals success.
  */
@@ -45,6 +48,11 @@
 public class ResetPasswordPresenter extends BasePresenter2<ListActionCallback> implements ModifyPasswordPresenter {
 	
 	/**
+	 * Shortest new password resetPassword accepts before sending a request.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
 	 * Token from the verify-code or alias-lookup response; it is sent back with the password
 	 * change.
 	 */
@@ -134,6 +142,13 @@
 		// path.
 		if (!NetworkUtils.isConnected(context)) {
 			getView().showMessage("网络未连接，请检查网络");
+			return;
+		}
+		// Local checks come after the network check, so an unconnected device still sees the
+		// network message first; a failed check shows its message and sends nothing.
+		String invalidMessage = checkNewPassword(oldPassword, newPassword);
+		if (invalidMessage != null) {
+			getView().showMessage(invalidMessage);
 			return;
 		}
 		// 通过旧的密码修改密码
@@ -148,6 +163,29 @@
 			updatePasswordByToken(passwordToken, newPassword);
 		}
 		
+	}
+	
+	/**
+	 * 检查新密码
+	 * Returns the message to show when the passwords cannot be sent, or null when they can.
+	 * The old password is only checked for verifyMode 1, the only path that sends it.
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (!ChineseTextUtils.isNotBlank(newPassword)) {
+			return "请输入新密码！";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位！";
+		}
+		if (verifyMode == 1) {
+			if (!ChineseTextUtils.isNotBlank(oldPassword)) {
+				return "请输入原密码！";
+			}
+			if (newPassword.equals(oldPassword)) {
+				return "新密码不能与原密码相同！";
+			}
+		}
+		return null;
 	}
 	
 	/**
